The rule for what happens when a swipe is released is packed into one dense expression that mixes distance, fling speed and destination, so it is hard to read or adjust safely. Make the finish-or-return decision stand clearly on its own, with the swipe behaving exactly as today.

In onViewReleased a single assignment to target does two jobs. It decides whether the gesture counts as a finish, by comparing releasedChild.getLeft() with a share of the width and by checking for positive xvel, and in the same expression it turns that answer into a destination of getWidth() or 0. The line leans on operator precedence between the comparison, the || and the ternary, reads getWidth() in two different roles, and needs a three-line comment to be followed. Anyone tuning the rule has to pick it apart first.

I want the yes-or-no question to have a name and the callback to keep only the consequence: choose the destination, settle, invalidate. A private method on the layout, shouldFinishOnRelease, takes the left position and the horizontal velocity and returns a boolean built from two named conditions, pastThreshold and flungRight. Naming local booleans inside the callback would also untangle the precedence, but the rule would still sit in the middle of the settling code. I pass the left position rather than the view, because that is all the rule needs. The worked example in the comment moves with the rule it explains.

The comparisons must stay strict. On a 1000 px wide layout, a release at left 301 with xvel 0 gives a target of 1000 today, and a release at left 300 with xvel 0 gives 0. With the new method the first returns true and the second false, so the targets are again 1000 and 0. A release at left 50 with xvel 200 goes to 1000 both ways because of the fling, and a negative xvel at left 301 still finishes, since distance alone is enough.

The activities that use this layout create it, attach it, toggle the gesture and call scrollToFinishActivity; the new method is private, so nothing changes for them. A test should pin the 300 and 301 boundary at zero velocity, plus a short drag with a rightward fling.

@@ -60,10 +60,7 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Slides out on either distance or a rightward fling: on a 1000 px wide layout,
-                // releasing at left 301, or with any positive x velocity, finishes; releasing at
-                // left 300 with no rightward velocity returns.
-                int target = releasedChild.getLeft() > getWidth() * FINISH_THRESHOLD || xvel > 0 ? getWidth() : 0;
+                int target = shouldFinishOnRelease(releasedChild.getLeft(), xvel) ? getWidth() : 0;
                 dragHelper.settleCapturedViewAt(target, 0);
                 // Invalidating starts the computeScroll loop that carries the settle.
                 invalidate();
@@ -82,6 +79,18 @@
             }
         });
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+    }
+
+    /**
+     * Tells whether content released at this left position and x velocity slides out, rather than
+     * returning to rest. Either distance or a rightward fling is enough: on a 1000 px wide layout,
+     * releasing at left 301, or with any positive x velocity, finishes; releasing at left 300 with
+     * no rightward velocity returns.
+     */
+    private boolean shouldFinishOnRelease(int left, float xvel) {
+        boolean pastThreshold = left > getWidth() * FINISH_THRESHOLD;
+        boolean flungRight = xvel > 0;
+        return pastThreshold || flungRight;
     }
 
     /** Moves the activity's decor content into this layout. */
